On the updates screen, the button that turns notifications on can stop being useful. From Android 13, once the system no longer shows its permission prompt, tapping the button does nothing the user can see. On earlier versions it opens the app's notification settings, but the button is still there after the user switches notifications on and comes back. Whenever the prompt cannot help, the button should lead to those settings, and it should disappear on return if notifications are now on. A fresh refusal in the prompt should be respected. It is acceptable if a prompt closed without an answer also leads there.

The button is drawn while `notificationsEnabled` is false, and that flag has two sources only: the value of `areNotificationsEnabled()` when the screen is first composed, and the result of the notification permission request. Nothing else writes to it. The tap handler then splits on the Android version, and each side has its own gap, so I look at them separately before deciding whether one shape can serve both.

From `TIRAMISU` upwards the handler launches the permission request and does nothing else. Android stops showing that prompt once the user has refused firmly enough, and from then on the request comes straight back as refused. The callback stores that result, so `notificationsEnabled` goes from false to false, nothing recomposes, and the user has tapped a button with no visible effect. They can tap it forever. The only way forward is the settings page, and this branch never opens it.

Below `TIRAMISU` the handler does open the notification settings page, but with a plain `context.startActivity`, so the screen never learns that the user has come back. Someone who switches notifications on there and returns still finds the button asking them to do it, because the remembered value is the old false. It corrects itself only when the screen is composed afresh. That looks as if the setting did not take.

Both gaps need the same thing: a trip to the settings page that reports back. I start the page through a `StartActivityForResult` launcher and, in its callback, read `areNotificationsEnabled()` again. The result code carries no useful meaning for a settings page, so I ignore it and trust the fresh read. The file's header already describes an install retry on return from the unknown-sources page, so coming back from settings and acting on it is a familiar pattern here.

The harder part is knowing when the prompt cannot help. The permission result is a bare boolean and does not say whether anything was displayed. The available hint is `shouldShowRequestPermissionRationale`, and a single reading is ambiguous: it is false before the first request and false again after a lasting refusal. Two readings, one just before the launch and one in the callback, tell the cases apart well enough.

Take a user who has never been asked and refuses. The reading before is false and the one after is normally true, so the new code leaves them on the screen. If they tap again and refuse a second time, the reading before is true and the one after is typically false, so they stay put again, because they have just answered. On the third tap both readings are false and the request returns false. With the present lines that third tap does nothing at all; with the new ones it opens the settings page.

One case is not separated. A user who closes the very first prompt without choosing can also give false before and false after, and will land on the settings page. I accept that. They tapped a button asking to enable notifications, the page is where that is done, and going back costs them one step. Telling that case from a suppressed prompt would take a timing guess or a stored history of requests, and both seem worse than an occasional extra page.

I also consider opening settings after every refusal, which needs no rationale check. It would send someone who has just pressed the refusing choice straight to a page asking the same question, which is pushy. The opposite option, only remembering that the prompt is blocked and using settings on the next tap, leaves one dead tap each time that memory is lost. Comparing the two readings avoids both at the price of one small flag.

That flag, `rationaleBefore`, has to survive more than recomposition. The activity can be recreated while the prompt is open, for example by a rotation, and the result is then delivered to the new composition. With plain `remember` the value would fall back to false, and a second refusal, which started from true, would look like a suppressed prompt. `rememberSaveable` keeps it. `notificationsEnabled` itself stays in `remember`, because a fresh read after recreation is what I want.

The rationale call needs an `Activity`, while `LocalContext` promises only a `Context`. A direct cast would work when the context is the activity itself, but a theme or locale wrapper would break it, so I walk up through `ContextWrapper` until an activity turns up. If there is none, both readings are false and any refusal leads to settings, which is a usable outcome and not a crash. I keep that lookup in a small private extension.

The state, the two launchers and the version split now belong together, and nothing else in the screen function needs them. I therefore move them into a private composable, `EnableNotifications`, called at the place in the automatic-updates card where the button sits now. When notifications are on it emits nothing, so the card should look as it does today in that state. The header comment counts two local flags in the screen, and that becomes false, so I reword it. The comment saying the value changes only through the permission result is replaced too.

Within the composable, order matters a little. The settings launcher is declared before the permission launcher, because the permission callback may start it, and after a recreation that callback can run early, while launchers are being registered again. The launch sits inside `runCatching`, so a device with no such settings page is still ignored silently, as it is now. The intent keeps the same action and the same `EXTRA_APP_PACKAGE` extra.

There is a limit I should be honest about. The re-read depends on the activity result arriving when the settings page closes, which is the usual behaviour when the page runs in the same task. If some device starts it in a separate task, the result would probably come back at once and the value would be read too early. The button would then linger as it does today, no worse. Watching for the screen to resume would cover that as well, but I do not think it earns its extra machinery yet.

A test should pin the decision and not the drawing. With a fake activity result registry on Android 13 or later, a refused result with both rationale readings false should launch the notification settings intent, while a refusal with either reading true should launch nothing. A granted result should make the button vanish. On an older version, a tap should launch the settings intent, and a result delivered with notifications now enabled should remove the button; if they are still off, it should remain.

@@ -4,13 +4,16 @@
  * string. The layout picks what to show from model.status together with model.download.status, and
  * each button calls straight back into the model. The private install() is the single path to the
  * system installer, used by the Install button, by the automatic LaunchedEffect and on return from
- * the unknown-sources settings page. Two local flags hold UI-only state: whether notifications are
- * on and whether the install-permission dialog is showing.
+ * the unknown-sources settings page. One local flag holds UI-only state for the screen itself:
+ * whether the install-permission dialog is showing. EnableNotifications keeps its own state and
+ * offers the permission prompt or the notification settings page while notifications are off.
  */
 package link.gaudiya.sandhya
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.CoroutineScope
@@ -56,11 +61,6 @@
 fun UpdatesScreen(model: UpdateModel, language: String, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Read once when the screen is first composed and afterwards changed only by the notification
-    // permission result, so it decides whether the enable-notifications button appears.
-    var notificationsEnabled by remember {
-        mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
-    }
     // Set through the callback passed to install() when the app may not install packages, and
     // cleared by either dialog button or by dismissing the dialog.
     var installPermissionRequired by remember { mutableStateOf(false) }
@@ -73,9 +73,6 @@
             install(model, scope, context) { installPermissionRequired = true }
         }
     }
-    val notificationPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-    ) { notificationsEnabled = it }
     // Keyed on both values, so it runs again whenever either changes, and installs without a tap
     // once the package is ready and automatic install is allowed.
     LaunchedEffect(model.status, model.canAutoInstall) {
@@ -245,25 +242,84 @@
                 stringResource(R.string.update_automatic_note),
                 style = MaterialTheme.typography.bodySmall,
             )
-            if (!notificationsEnabled) {
-                // From Android 13 a runtime permission is requested and its result updates the
-                // flag; earlier versions have no such permission, so the app's notification
-                // settings page is opened and a failure to open it is ignored.
-                TextButton(onClick = {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        runCatching {
-                            context.startActivity(
-                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
-                            )
-                        }
-                    }
-                }, content = ComposableSingletonsUpdateUIKt.enableNotificationsLambda)
+            EnableNotifications()
+        }
+    }
+}
+
+// Offers to turn notifications on while they are off: through the permission prompt where the system
+// still shows one, and through the app's notification settings page otherwise. Draws nothing once
+// notifications are on.
+@Composable
+private fun EnableNotifications() {
+    val context = LocalContext.current
+    // Read when first composed, then updated by the permission result and read again on each return
+    // from the settings page, so the button goes away once notifications are on.
+    var notificationsEnabled by remember {
+        mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
+    }
+    // The system's rationale hint as it stood just before the prompt was requested. Saved, because
+    // the activity can be recreated while the prompt is open, and the result then arrives in the
+    // new composition.
+    var rationaleBefore by rememberSaveable { mutableStateOf(false) }
+    // Declared before the permission launcher, whose callback may start it.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        // The result code is ignored; the setting itself is read again.
+        notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+    // A failure to open the settings page is ignored.
+    fun openSettings() {
+        runCatching {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+            )
+        }
+    }
+
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        notificationsEnabled = granted
+        // A refusal given in the prompt changes the rationale hint: the first one turns it on and
+        // a lasting one turns it off. When it is off both before and after, the system most likely
+        // refused without showing the prompt, so only the settings page can help. A first prompt
+        // closed without an answer looks the same and also leads there.
+        if (!granted && !rationaleBefore && !context.notificationRationaleAdvised()) {
+            openSettings()
+        }
+    }
+    if (!notificationsEnabled) {
+        // From Android 13 a runtime permission is requested; earlier versions have no such
+        // permission, so the settings page is opened directly.
+        TextButton(onClick = {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                rationaleBefore = context.notificationRationaleAdvised()
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                openSettings()
             }
-        }
-    }
+        }, content = ComposableSingletonsUpdateUIKt.enableNotificationsLambda)
+    }
+}
+
+// Whether the system advises explaining the notification permission; false when no activity is found.
+private fun Context.notificationRationaleAdvised(): Boolean {
+    val activity = hostActivity() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS,
+    )
+}
+
+// Unwraps themed or localised contexts until the activity underneath is reached.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 // Hands the verified package to the system installer, or asks for the install permission first.
